The three constructors of RoomDevice each repeat the same long run of setter calls that set every text field to "". Only the first statements and the favorite handling differ. Because of this, a new text field has to be added to the defaults in three places, and missing any one leaves it null for that constructor. The defaults should live in one place, while every constructor still produces exactly what it produces today: the same type, number, favorite, room id and name values, and "" in every text field.

The class holds one device as plain values: a few integer identity fields and a long list of text fields grouped by kind. The class comment promises that a fresh instance returns "" rather than null from each text getter. Today that promise is kept by repetition. The no-argument constructor, the four-argument constructor and the three-argument constructor each call the full list of text setters with "", from setLightOnOffGroupCode through setPlugsTurnOffBit. The no-argument constructor even warns that "a new text field without a matching call here and in the other two constructors starts as null", which names the weakness outright.

The three copies are already drifting. The three-argument constructor calls the light setters in a different order. It sets favorite through setFavorite instead of a field write, and it carries its own comment explaining why the order does not matter. The no-argument constructor assigns roomName directly and then calls setRoomAd("") on top of it. None of these differences changes the result, but each one makes a reader compare three blocks line by line to confirm that.

The three-argument constructor's javadoc already says it gives the same result as the four-argument form with favorite fixed at 0. So I want that relationship to be literal. The three-argument body becomes a single this(0, deviceType, deviceNum, deviceName). The four-argument constructor stays the one place that writes favorite, type, number and name and then fills every text field with "".

The no-argument constructor can delegate the same way with this(0, -1, -1, ""). Those are exactly the favorite, type, number and name values it assigns today. The only thing it does that the four-argument constructor does not is set roomId to -1. The four-argument constructor never assigns roomId, so it stays at the Java default 0, and the field comment on roomId documents that split. After the delegating call, the no-argument body therefore needs one more statement, roomId = -1, and nothing else.

I considered two other shapes. One is to declare every text field with an initializer of "" and drop the setter calls entirely. That touches every field declaration and goes against the class comment, which says the defaults go through the setters. It also ends with a much wider change than the problem calls for. The other is a private method that all three constructors call. That keeps three constructors with their own field writes for favorite, type, number and name, and the favorite discrepancy would remain. Constructor chaining removes the duplication and the discrepancy together, and the four-argument constructor is the natural target because the database loader builds devices through it.

Chaining in the other direction would be worse. If the four-argument constructor called the no-argument one, it would inherit roomId -1 and would have to write 0 back to keep today's value. That is a surprising line to leave in a constructor.

Java requires this(...) to be the first statement. That is fine in both delegating constructors: the comments above the call are not statements, and roomId = -1 comes after it. In the no-argument case the room id is now written last instead of first. The setters the four-argument body runs should each store only into their own field, so nothing in between reads roomId, and the order makes no difference to the result.

A concrete check for the no-argument form follows. Today new RoomDevice() ends with deviceType -1, deviceNum -1, favorite 0, roomId -1, deviceName "" and roomName "", so toString gives "-1:-1" and getClimateSunData returns "". After the change, this(0, -1, -1, "") leaves favorite 0, type -1, number -1 and name "". The four-argument body sets deviceStatus and roomName to "" along with every text field. Then roomId becomes -1, so toString still gives "-1:-1" and getRoomId still returns -1.

For the three-argument form, new RoomDevice(2, 5, "x") today gives favorite 0, roomId 0 and toString "2:5". After the change it passes 0, 2, 5 and "x" on, and the four-argument constructor stores them the same way, so the values are unchanged. A null name still goes straight through and is stored as null, as the deviceName field comment says.

One subtle difference exists. The three-argument constructor used to reach favorite through the overridable setFavorite, and it now reaches it through the four-argument constructor's direct field write. The stored value is 0 either way. Only a subclass that overrides setFavorite could notice, and probably nothing subclasses this plain value holder. The database loader calls the four-argument constructor, whose behaviour does not change at all. The callers that read getDeviceType, getDeviceNum, the climate and blind getters and getDeviceStatus see the same values they see today.

Several comments need updating so they stay true. The class comment should say that the no-argument and three-argument forms fill the text fields by delegating to the four-argument one. The four-argument javadoc should mention that the other two delegate to it. Its inner comment currently says the defaults are "the same full set ... as the no-argument constructor". It should instead say this is the single list, so a new text field needs a call here and nowhere else. The no-argument constructor's comments about assigning roomName twice and about setFavorite go away along with the lines they described. The field comments on roomId, favorite, roomName and deviceName remain accurate without change.

A test should pin down all three constructors against the values above. For new RoomDevice() it should check toString "-1:-1", getRoomId -1, isFavorite 0 and getDeviceAd "". For new RoomDevice(2, 5, "x") it should check "2:5", roomId 0, favorite 0 and name "x". For new RoomDevice(1, 3, 4, "y") it should check favorite 1 and roomId 0.

For each constructor the test should also check that a spread of text getters returns "" and not null. getLightTurnOffBit, getBlindDownBit, getDimmerStatus, getPlugsTurnOffBit, getClimateModeStatus, getHCStandbyModeData and getHCCoolingStatusData are good picks. That way a future field left out of the single default list fails for every constructor at once, instead of slipping through for one of them.

@@ -2,8 +2,9 @@
  * Holds one room device as plain values: integer identity fields (room id, device type, device
  * number, favorite flag) and a long list of text fields grouped by light, blind, dimmer, plug,
  * on/off settings, climate and heating/cooling. Every constructor fills all text fields with the
- * empty string through the setters, so a fresh instance returns "" rather than null from each text
- * getter until a caller stores something else. No parsing, validation or cross-field checking
+ * empty string through the setters, the no-argument and three-argument forms by delegating to the
+ * four-argument one, so a fresh instance returns "" rather than null from each text getter until a
+ * caller stores something else. No parsing, validation or cross-field checking
  * happens here: each setter stores its argument as given and each getter returns it unchanged.
  * Only toString derives a value, from device type and number.
  */
@@ -149,24 +150,35 @@
 
     public RoomDevice() {
 
-        // Type, number and room all start at -1, so toString on an instance built this way gives
-        // "-1:-1".
-        roomName       = "";
-        roomId         = -1;
-        // Favorite starts at 0, the same value the three-argument constructor sets through
-        // setFavorite.
-        favorite       = 0; //default
-        deviceType     = -1;
-        deviceNum      = -1; //default
-        deviceName     = "";
+        // Delegates to the four-argument constructor with favorite 0, type -1, number -1 and name
+        // "", which also fills every text field with "", so toString on an instance built this way
+        // gives "-1:-1".
+        this(0, -1, -1, "");
+        // Only this constructor marks the room as unset with -1; the four-argument one leaves 0.
+        roomId = -1;
+    }
+
+    /**
+     * Takes favorite, type, number and name directly; roomId is not assigned and stays 0, and
+     * deviceName is stored even when null. The other two constructors delegate here, so this is
+     * the one place where the text fields get their "" defaults.
+     */
+    public RoomDevice(int favorite, int deviceType, int deviceNum, String deviceName) {
+
+        // Direct field writes here, while the text fields below go through setters; both paths
+        // store the value unchanged.
+        this.favorite       = favorite;
+        this.deviceType     = deviceType;
+        this.deviceNum      = deviceNum;
+        this.deviceName     = deviceName;
 
         // set defaults
         setDeviceStatus("");
-        // Stores "" in roomName again, leaving the value set just above as it was.
+        // Room name starts empty; callers fill it in later with setRoomAd.
         setRoomAd("");
 
-        // From here every text field gets "" through its setter; a new text field without a
-        // matching call here and in the other two constructors starts as null.
+        // The full set of "" defaults for every constructor; a new text field needs a matching
+        // call here and nowhere else, or it starts as null.
         setLightOnOffGroupCode("");
         setLightOnOffStatusGroupCode("");
         setLightTurnOnBit("");
@@ -179,8 +191,6 @@
         setBlindUpBit("");
         setBlindDownBit("");
 
-        // Climate and heating/cooling defaults are not listed in field order; since each setter
-        // writes only its own field, the order has no effect on the result.
         setClimateAmbientTemperature("");
         setClimateAmbientTemperatureStatusCode("");
         setClimateAutomaticData("");
@@ -215,7 +225,6 @@
         setHCHeatingStatusData("");
         setHCCoolingStatusData("");
 
-        // Dimmer defaults, likewise in an order that does not matter.
         setDimmerObject("");
         setDimmerTurnOffBit("");
         setDimmerOnOffGroupCode("");
@@ -224,8 +233,6 @@
         setDimmerTurnOnBit("");
         setDimmerValueCode("");
 
-        // On/off settings defaults come before the plug defaults, again with no dependency between
-        // them.
         setOnOffSettingsGroupCode("");
         setOnOffSettingsStatusGroupCode("");
         setOnOffSettingsTurnOnBit("");
@@ -238,173 +245,14 @@
     }
 
     /**
-     * Takes favorite, type, number and name directly; roomId is not assigned and stays 0, and
-     * deviceName is stored even when null.
-     */
-    public RoomDevice(int favorite, int deviceType, int deviceNum, String deviceName) {
-
-        // Direct field writes here, while the text fields below go through setters; both paths
-        // store the value unchanged.
-        this.favorite       = favorite;
-        this.deviceType     = deviceType;
-        this.deviceNum      = deviceNum;
-        this.deviceName     = deviceName;
-
-        // set defaults
-        setDeviceStatus("");
-        // Room name starts empty; callers fill it in later with setRoomAd.
-        setRoomAd("");
-
-        // The same full set of "" defaults as the no-argument constructor, so both leave every
-        // text field non-null.
-        setLightOnOffGroupCode("");
-        setLightOnOffStatusGroupCode("");
-        setLightTurnOnBit("");
-        setLightTurnOffBit("");
-
-        setBlindUpDownGroupCode("");
-        setBlindStopGroupCode("");
-        setBlindHighStatusInfo("");
-        setBlindSendPositionValueGroupCode("");
-        setBlindUpBit("");
-        setBlindDownBit("");
-
-        setClimateAmbientTemperature("");
-        setClimateAmbientTemperatureStatusCode("");
-        setClimateAutomaticData("");
-        setClimateNemlendirmeData("");
-        setClimateDesiredTemperature("");
-        setClimateFanData("");
-        setClimateFanStatus("");
-        setClimateFanStatusCode("");
-        setClimateFanValueCode("");
-        setClimateOnOffGroupCode("");
-        setClimateOnOffStatus("");
-        setClimateSetPointTemperatureStatus("");
-        setClimateSunData("");
-        setClimateTemperatureSetPoint("");
-        setClimateWinterData("");
-        setClimateTurnOnBit("");
-        setClimateTurnOffBit("");
-        setClimateModeGroupCode("");
-        setClimateModeStatusCode("");
-        setClimateModeStatus("");
-        setHeatingCoolingGroupCode("");
-        setHeatingCoolingStatus("");
-        setHeatingCoolingStatusCode("");
-        setHCBuildProtectModeData("");
-        setHCConfortModeData("");
-        setHCEconomicModeData("");
-        setHCStandbyModeData("");
-        setHCBuildProtectStatusData("");
-        setHCConfortStatusData("");
-        setHCEconomicStatusData("");
-        setHCStandbyStatusData("");
-        setHCHeatingStatusData("");
-        setHCCoolingStatusData("");
-
-        setDimmerObject("");
-        setDimmerTurnOffBit("");
-        setDimmerOnOffGroupCode("");
-        setDimmerOnOffStatus("");
-        setDimmerStatus("");
-        setDimmerTurnOnBit("");
-        setDimmerValueCode("");
-
-        setOnOffSettingsGroupCode("");
-        setOnOffSettingsStatusGroupCode("");
-        setOnOffSettingsTurnOnBit("");
-        setOnOffSettingsTurnOffBit("");
-
-        setPlugsGroupCode("");
-        setPlugsStatusGroupCode("");
-        setPlugsTurnOnBit("");
-        setPlugsTurnOffBit("");
-    }
-
-    /**
      * Same result as the four-argument form with favorite fixed at 0; for example new
      * RoomDevice(2, 5, "x") yields favorite 0, roomId 0 and toString "2:5".
      */
     public RoomDevice(int deviceType, int deviceNum, String deviceName) {
 
-        // Favorite is set through the setter rather than a field write; the stored value is the
-        // same 0.
-        setFavorite(0);
-        this.deviceType     = deviceType;
-        this.deviceNum      = deviceNum;
-        this.deviceName     = deviceName;
-
-        // set defaults
-        setDeviceStatus("");
-        setRoomAd("");
-
-        // The light setters run in a different order than in the other constructors; each writes
-        // only its own field, so the outcome is identical.
-        setLightOnOffGroupCode("");
-        setLightTurnOnBit("");
-        setLightOnOffStatusGroupCode("");
-        setLightTurnOffBit("");
-
-        setBlindUpDownGroupCode("");
-        setBlindStopGroupCode("");
-        setBlindHighStatusInfo("");
-        setBlindSendPositionValueGroupCode("");
-        setBlindUpBit("");
-        setBlindDownBit("");
-
-        // Climate and heating/cooling defaults, matching the other two constructors call for call.
-        setClimateAmbientTemperature("");
-        setClimateAmbientTemperatureStatusCode("");
-        setClimateAutomaticData("");
-        setClimateNemlendirmeData("");
-        setClimateDesiredTemperature("");
-        setClimateFanData("");
-        setClimateFanStatus("");
-        setClimateFanStatusCode("");
-        setClimateFanValueCode("");
-        setClimateOnOffGroupCode("");
-        setClimateOnOffStatus("");
-        setClimateSetPointTemperatureStatus("");
-        setClimateSunData("");
-        setClimateTemperatureSetPoint("");
-        setClimateWinterData("");
-        setClimateTurnOnBit("");
-        setClimateTurnOffBit("");
-        setClimateModeGroupCode("");
-        setClimateModeStatusCode("");
-        setClimateModeStatus("");
-        setHeatingCoolingGroupCode("");
-        setHeatingCoolingStatus("");
-        setHeatingCoolingStatusCode("");
-        setHCBuildProtectModeData("");
-        setHCConfortModeData("");
-        setHCEconomicModeData("");
-        setHCStandbyModeData("");
-        setHCBuildProtectStatusData("");
-        setHCConfortStatusData("");
-        setHCEconomicStatusData("");
-        setHCStandbyStatusData("");
-        setHCHeatingStatusData("");
-        setHCCoolingStatusData("");
-
-        setDimmerObject("");
-        setDimmerTurnOffBit("");
-        setDimmerOnOffGroupCode("");
-        setDimmerOnOffStatus("");
-        setDimmerStatus("");
-        setDimmerTurnOnBit("");
-        setDimmerValueCode("");
-
-        setOnOffSettingsGroupCode("");
-        setOnOffSettingsStatusGroupCode("");
-        setOnOffSettingsTurnOnBit("");
-        setOnOffSettingsTurnOffBit("");
-
-        setPlugsGroupCode("");
-        setPlugsStatusGroupCode("");
-        setPlugsTurnOnBit("");
-        setPlugsTurnOffBit("");
+        // Favorite is fixed at 0 and passed on with the other values; the four-argument
+        // constructor stores them and fills every text field with "".
+        this(0, deviceType, deviceNum, deviceName);
     }
 
     /************************************************************************************************
